The PDF invoice that customers open from a savings plan is hard to use as a payment document. It is a tiny page with text pressed against the left edge. It shows the account number and KID as unbroken digits, and it never says how much to pay or which policy the payment is for. Make it a proper A4 page with margins and a heading. It should show the policy title, the account number and KID grouped as on screen, the amount with its interval when the plan has a fixed one, and the date. Long values must stay on the page.

The invoice is currently the least finished part of the savings plan flow. createInvoicePdf builds a page of 200 by 400 points and makes six drawText calls, all at x = 0, with baselines at 15, 30, 45, 60, 75 and 90. Those calls give three labels and three values: account number, KID and date. Nothing else reaches the page, even though the Innbetalingsinformasjon passed in also carries beloep and termin.

The missing amount matters most. bindYourPlan already formats plan.beloep through evtevio_amount_with_currency and puts it in the description on screen, so the customer reads the figure in the app and then opens a document that leaves it out. The policy title is missing as well. A customer with several policies who saves two of these files has only the account number and KID to tell them apart.

The layout is the second problem. Text that starts at x = 0 has no margin, so a printer or viewer that trims the edge can cut into the first letters. Canvas.drawText also never wraps, so a string wider than 200 points simply runs off the page. Today's short values probably fit, but a policy title is free text and I can't assume it is short. Adding a title with the current drawing calls would create a new way to lose information.

I first consider keeping the six calls and adding a few more with larger coordinates. That would fix the margin, but every optional line would need its own arithmetic to avoid leaving a hole, and a wrapped title would push everything below it by an unknown distance. It is cleaner to describe the content as a list of label and value pairs and let one drawing routine place them. The running top position then follows whatever was actually drawn.

For wrapping I use the platform's StaticLayout rather than measuring and splitting strings by hand. It breaks at spaces, falls back to breaking inside a word, and reports the height it used, which is exactly what the loop needs. It requires a TextPaint, so the plain Paint gives way to a small factory that sets black, a size and a typeface. StaticLayout.Builder needs API level 23. bindYourPlan already calls the two-argument Html.fromHtml, which needs 24, so the minimum level is probably fine, though that is worth confirming in the build configuration.

The page becomes 595 by 842 points, which is A4 in PostScript units. The margin is 48, and the value column starts at 160. A value therefore has 595 - 48 - 160 = 387 points of width before it wraps. Labels are short fixed words, so they only need to fit in the 112 points between the margin and the value column. At text size 12 even "Kontonummer:" in bold does that comfortably.

The amount needs some care, because not every plan has one. On screen, the four periodic termins use a template with amount and period, while Fleksibel, Ferdig and anything else use texts without an amount. If the invoice printed beloep regardless, a flexible plan would appear to demand a fixed sum the app never mentions. The invoice has to follow the same rule as the screen.

I don't want that rule written twice, so I move the choice of phrase into one function that returns null when there is no fixed interval. bindYourPlan then needs one branch for the periodic case instead of four near-identical ones, and the invoice shows its amount row only when the phrase exists. The on-screen strings keep the same template and the same arguments for each termin, so the description reads as it does now. The formatted amount comes from a shared helper for the same reason.

The phrase is currently inserted into a string that goes through Html.fromHtml, so the resource may contain markup or entities. Drawn raw on the page, a tag would show up as literal text. I run the phrase through the same conversion before placing it after the amount. If it is already plain text, the conversion changes nothing visible.

Take a monthly plan with kontonummer "12345678901" and kid "1234567890". Today the page has six lines at the left edge: the label "Kontonummer:", then 12345678901, then "KID:", then 1234567890, then "Dato:" and the date. With the new page there is a heading, followed by five rows for the policy title, the account number through formatAccountNumber, the KID through groupByFour, the amount followed by the monthly phrase, and the date. Each value begins at x = 160, beside its label instead of beneath it.

Take the same plan with termin Fleksibel. Today's page is identical to the monthly one, because termin is never consulted. Under the new code getPeriodPhrase returns null, listOfNotNull drops the amount row, and the page has four rows with no gap where the amount would have been. Ferdig and an unrecognised termin behave the same way.

The title has to travel from the place that knows the policy id to the place that draws. bindAccountDetails can call getPolicyTitle with the id, so bindYourPlan takes the title as a second parameter and the button listener passes it on. Reading it back from the header text view would avoid the parameter but would tie the document to a widget. I accept a nullable title and skip its row when it is null, and a null account number or KID still leaves its label with an empty value, as now. All the functions involved are private, and the other classes that use the activity only go through launch, the state and chart callbacks, the view models and the authorization service, so none of them notice.

Grouping the digits has one consequence I accept: someone who selects the KID inside a PDF viewer copies it with spaces. For a document meant to be read and typed from, groups are easier to check than one long run, and they match what the customer has just seen. The hard-coded Norwegian labels stay in the style the invoice already uses. The new ones, "Innbetaling", "Avtale:" and "Beløp:", follow that rather than mixing in a different approach for part of the page.

A test should pin the row content more than the pixels. It should check that a monthly, quarterly, half-yearly and yearly plan each give an amount row with the matching phrase, that Fleksibel and Ferdig give none, and that a null title removes only its own row. One rendering check is also useful: a title long enough to wrap should push the account number row further down than a short one does. The on-screen description deserves a case per termin too, since its branches are reorganised while its wording must not move.

@@ -7,6 +7,8 @@
  * buildChartData) share the accountDetails, currentXAxis and granularity fields with those
  * binders. accountDetails must be assigned before setGranularity runs, and buildChartData must run
  * before any drilldown, because the drilldown indexes the x-axis list that buildChartData stores.
+ * For a savings plan with a KID and an account number, createInvoicePdf lays the payment details
+ * out as a PDF page.
  */
 package no.valtario.android.evtevio.accountdetails
 
@@ -19,12 +21,16 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -582,7 +588,11 @@
             }
         } else if (data.accountDetails.innbetalingsinformasjon is ContentState.Present) {
             // Payment information is present.
-            bindYourPlan(data.accountDetails.innbetalingsinformasjon.data)
+            // The title goes along so that the PDF invoice can name the policy.
+            bindYourPlan(
+                data.accountDetails.innbetalingsinformasjon.data,
+                data.poliser.getPolicyTitle(this, id)
+            )
             // The payment-only plan has no detail screen, so the row is made non-clickable and its
             // details button is removed.
             views.clickableYourPlan.isClickable = false
@@ -596,6 +606,23 @@
         bindPayout(data.poliser.prognoser.getPrognoseForPolisenummer(id))
     }
 
+    private fun formatPlanAmount(plan: Innbetalingsinformasjon): String = getString(
+        R.string.evtevio_amount_with_currency,
+        plan.beloep.toFormattedCurrencyString(),
+    )
+
+    /**
+     * Returns null for a termin without a fixed periodic amount. The plan description and the PDF
+     * invoice both rely on this, so they agree on when an amount is shown.
+     */
+    private fun getPeriodPhrase(plan: Innbetalingsinformasjon): String? = when (plan.termin) {
+        Termin.Maanedlig -> getString(R.string.evtevio_accountdetails_yourplan_every_month)
+        Termin.Kvartalsvis -> getString(R.string.evtevio_accountdetails_yourplan_every_quarter)
+        Termin.Halvaarlig -> getString(R.string.evtevio_accountdetails_yourplan_every_half_year)
+        Termin.Aarlig -> getString(R.string.evtevio_accountdetails_yourplan_every_year)
+        else -> null
+    }
+
     /**
      * Used when neither employment nor payment data exists; the row shows a fixed text and cannot
      * be opened.
@@ -618,38 +645,20 @@
      * phrase. Fleksibel and Ferdig use their own texts without an amount, and any other termin
      * gets the unknown text. Flag 0 passed to Html.fromHtml is FROM_HTML_MODE_LEGACY.
      */
-    private fun bindYourPlan(plan: Innbetalingsinformasjon) {
-        val amount = getString(
-            R.string.evtevio_amount_with_currency,
-            plan.beloep.toFormattedCurrencyString(),
-        )
+    private fun bindYourPlan(plan: Innbetalingsinformasjon, policyTitle: String?) {
+        val period = getPeriodPhrase(plan)
 
         views.textYourPlanDescription.text = Html.fromHtml(
-            when (plan.termin) {
-                Termin.Maanedlig -> getString(
+            when {
+                period != null -> getString(
                     R.string.evtevio_accountdetails_yourplan_savings_description,
-                    amount,
-                    getString(R.string.evtevio_accountdetails_yourplan_every_month),
-                )
-                Termin.Kvartalsvis -> getString(
-                    R.string.evtevio_accountdetails_yourplan_savings_description,
-                    amount,
-                    getString(R.string.evtevio_accountdetails_yourplan_every_quarter),
-                )
-                Termin.Aarlig -> getString(
-                    R.string.evtevio_accountdetails_yourplan_savings_description,
-                    amount,
-                    getString(R.string.evtevio_accountdetails_yourplan_every_year),
-                )
-                Termin.Halvaarlig -> getString(
-                    R.string.evtevio_accountdetails_yourplan_savings_description,
-                    amount,
-                    getString(R.string.evtevio_accountdetails_yourplan_every_half_year),
-                )
-                Termin.Fleksibel -> getString(
+                    formatPlanAmount(plan),
+                    period,
+                )
+                plan.termin == Termin.Fleksibel -> getString(
                     R.string.evtevio_accountdetails_yourplan_savings_description_flexible,
                 )
-                Termin.Ferdig -> getString(
+                plan.termin == Termin.Ferdig -> getString(
                     R.string.evtevio_accountdetails_yourplan_savings_description_complete,
                 )
                 else -> getString(
@@ -680,35 +689,38 @@
             }
             views.buttonPdfInvoice.setOnClickListener { view: View ->
                 Analytics.track(AnalyticsEvent.EventCategory.START_PDF_PAYMENT)
-                createInvoicePdf(plan)
-            }
-        }
-    }
-
-    /**
-     * Renders a single 200 by 400 point page with three label and value pairs, each drawn as a
-     * baseline 15 units below the previous one. It writes the page to a timestamped file in the
+                createInvoicePdf(plan, policyTitle)
+            }
+        }
+    }
+
+    /**
+     * Renders a single A4 page with a heading and the label and value rows from buildInvoiceRows,
+     * kept inside the page margin. It writes the page to a timestamped file in the
      * app's external Documents directory and shares it through FileProvider. It then asks another
      * app to view the PDF, with read permission granted on the URI.
      */
-    private fun createInvoicePdf(data: Innbetalingsinformasjon) {
+    private fun createInvoicePdf(data: Innbetalingsinformasjon, policyTitle: String?) {
         val document = PdfDocument()
 
-        val pageInfo = PdfDocument.PageInfo.Builder(200, 400, 1).create()
+        val pageInfo = PdfDocument.PageInfo.Builder(INVOICE_PAGE_WIDTH, INVOICE_PAGE_HEIGHT, 1).create()
 
         val page = document.startPage(pageInfo)
 
-        val paint = Paint()
-
-        paint.color = android.graphics.Color.BLACK
-
-        page.canvas.drawText("Kontonummer:", 0f, 15f, paint)
-        // Null values are drawn as empty strings, so the page still renders the labels.
-        page.canvas.drawText(data.kontonummer ?: "", 0f, 30f, paint)
-        page.canvas.drawText("KID:", 0f, 45f, paint)
-        page.canvas.drawText(data.kid ?: "", 0f, 60f, paint)
-        page.canvas.drawText("Dato:", 0f, 75f, paint)
-        page.canvas.drawText(Date().toDisplayString(), 0f, 90f, paint)
+        val headingPaint = createInvoicePaint(INVOICE_HEADING_SIZE, Typeface.DEFAULT_BOLD)
+        val labelPaint = createInvoicePaint(INVOICE_TEXT_SIZE, Typeface.DEFAULT_BOLD)
+        val valuePaint = createInvoicePaint(INVOICE_TEXT_SIZE, Typeface.DEFAULT)
+
+        var top = INVOICE_MARGIN
+        top += drawInvoiceText(page.canvas, "Innbetaling", headingPaint, INVOICE_MARGIN, top)
+        top += INVOICE_HEADING_SPACING
+
+        for ((label, value) in buildInvoiceRows(data, policyTitle)) {
+            drawInvoiceText(page.canvas, label, labelPaint, INVOICE_MARGIN, top)
+            // A long value wraps inside its column, so the next row starts below its last line.
+            top += drawInvoiceText(page.canvas, value, valuePaint, INVOICE_VALUE_LEFT, top)
+            top += INVOICE_ROW_SPACING
+        }
 
         document.finishPage(page)
 
@@ -752,6 +764,59 @@
                 R.string.invoice_vipps_bankapp_unsuccessfull,
             )
         }
+    }
+
+    /**
+     * Lists the invoice content as label and value pairs in drawing order. The title row is left
+     * out when no title is known, and the amount row when the plan has no fixed periodic amount.
+     */
+    private fun buildInvoiceRows(
+        data: Innbetalingsinformasjon,
+        policyTitle: String?
+    ): List<Pair<String, String>> {
+        // The phrase is also used inside an HTML template, so any markup is stripped here.
+        val amount = getPeriodPhrase(data)?.let { period ->
+            "${formatPlanAmount(data)} ${Html.fromHtml(period, 0)}"
+        }
+
+        // A null account number or KID becomes an empty string, so the page still shows the label.
+        return listOfNotNull(
+            policyTitle?.let { "Avtale:" to it },
+            "Kontonummer:" to (data.kontonummer?.formatAccountNumber() ?: ""),
+            "KID:" to (data.kid?.groupByFour() ?: ""),
+            amount?.let { "Beløp:" to it },
+            "Dato:" to Date().toDisplayString()
+        )
+    }
+
+    private fun createInvoicePaint(size: Float, font: Typeface): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = android.graphics.Color.BLACK
+            textSize = size
+            typeface = font
+        }
+    }
+
+    /**
+     * Draws the text with its upper left corner at the given position, wrapped at the right page
+     * margin, and returns the height it takes up.
+     */
+    private fun drawInvoiceText(
+        canvas: Canvas,
+        text: String,
+        paint: TextPaint,
+        left: Int,
+        top: Int
+    ): Int {
+        val width = INVOICE_PAGE_WIDTH - INVOICE_MARGIN - left
+        val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width).build()
+
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
+
+        return layout.height
     }
 
     /**
@@ -1114,6 +1179,16 @@
     }
 
     companion object {
+        // Invoice measurements in PostScript points; the page size is A4 in portrait.
+        private const val INVOICE_PAGE_WIDTH = 595
+        private const val INVOICE_PAGE_HEIGHT = 842
+        private const val INVOICE_MARGIN = 48
+        private const val INVOICE_VALUE_LEFT = 160
+        private const val INVOICE_HEADING_SPACING = 24
+        private const val INVOICE_ROW_SPACING = 10
+        private const val INVOICE_HEADING_SIZE = 20f
+        private const val INVOICE_TEXT_SIZE = 12f
+
         /**
          * Stores the id as a Long extra, which onCreate reads back through getSerializableExtra
          * and onDataStateChanged through getLongExtra.
